Once the presenter is set back to null, the screen's views lose their click listeners, but the reused listener objects still hold the old activity, which keeps a finished screen reachable. A click arriving on a listener with no presenter also throws. Both cases should be handled quietly.

Today, when bit 0x30 is set and the presenter is non-null, executeBindings reuses the three cached listeners and assigns the presenter to each one's `value`. When the presenter is null, the local listener variables stay null, and the second 0x30 block calls setOnClickListener(null) on logoView, readView and submitView. The cached fields mPresenterProtocolOnClickAndroidViewViewOnClickListener, mPresenterAgreeOnClickAndroidViewViewOnClickListener and mPresenterNextOnClickAndroidViewViewOnClickListener are never touched in that case. They keep pointing at the last activity. For example, setPresenter(activity) followed by a pass leaves each listener's `value` as that activity. A later setPresenter(null) followed by a pass detaches the views, but all three `value` fields still hold the activity for as long as this binding lives.

The listener classes are public, and their `value` is a public field. Each onClick dereferences `this.value` with no check, so a listener whose `value` is null throws a NullPointerException as soon as it is clicked.

I could discard the cached fields themselves when the presenter goes away. That would force new listener objects on the next presenter, and the code deliberately avoids that so the views keep the same listener instances. Instead, I clear the reference inside each cached listener, and only when the presenter is null and bit 0x30 is set. This keeps the existing reuse and matches how the non-null branch only swaps `value`. Each cached field may still be null if no presenter was ever set, so every clear needs its own check. Each onClick then returns without doing anything when `value` is null. I also update the NextClickListener comment so it no longer promises that every click is forwarded.

After the change, setPresenter(null) followed by a pass leaves all three listeners with `value` null, and the views still get null listeners as before. Clicking a listener with a null `value` is ignored instead of throwing. If a presenter is set again, the non-null branch reassigns `value` on the same objects. A test should bind a presenter, clear it, run the bindings, and assert that the cached listeners hold null and that calling onClick on them does not throw. It should then set a new presenter and check that the same listener instances forward to it.

@@ -340,6 +340,19 @@
         // Kept apart from the block above so that a null presenter still reaches
         // setOnClickListener(null).
         if ((dirtyFlags & 0x30L) != 0) {
+            if (presenter == null) {
+                // The cached listeners outlive the presenter; drop their reference so a
+                // released activity is not kept reachable through them.
+                if (mPresenterProtocolOnClickAndroidViewViewOnClickListener != null) {
+                    mPresenterProtocolOnClickAndroidViewViewOnClickListener.value = null;
+                }
+                if (mPresenterAgreeOnClickAndroidViewViewOnClickListener != null) {
+                    mPresenterAgreeOnClickAndroidViewViewOnClickListener.value = null;
+                }
+                if (mPresenterNextOnClickAndroidViewViewOnClickListener != null) {
+                    mPresenterNextOnClickAndroidViewViewOnClickListener.value = null;
+                }
+            }
             // The agree click goes to logoView, the protocol click to readView, and the next click
             // to submitView.
             this.logoView.setOnClickListener(presenterAgreeOnClickAndroidViewViewOnClickListener);
@@ -361,11 +374,14 @@
     public static class NextClickListener implements android.view.View.OnClickListener{
         /**
          * Assigned in executeBindings before the listener is attached; each click forwards the
-         * clicked view to onClickNext.
+         * clicked view to onClickNext, and is ignored once the presenter has been cleared.
          */
         public AutoWithdrawProtocolActivity value;
         @Override
         public void onClick(View arg0) {
+            if (this.value == null) {
+                return;
+            }
             this.value.onClickNext(arg0); 
         }
     }
@@ -377,6 +393,9 @@
         public AutoWithdrawProtocolActivity value;
         @Override
         public void onClick(View arg0) {
+            if (this.value == null) {
+                return;
+            }
             this.value.onClickAgree(arg0); 
         }
     }
@@ -388,6 +407,9 @@
         public AutoWithdrawProtocolActivity value;
         @Override
         public void onClick(View arg0) {
+            if (this.value == null) {
+                return;
+            }
             this.value.onClickProtocol(arg0); 
         }
     }
